When the vintage search on the change-wine screen goes wrong, nothing is left behind to explain why. Network failures drop the throwable, error responses show a text chosen by status code but never record the code or the request, and the database step quietly puts a null entry into the list when a vintage is still missing after it was saved. Please make this callback write useful log output for successful searches, empty results, the no-match path, server errors and failed calls. That way a broken search can be diagnosed from a device log. Screen behaviour must stay exactly as it is.

This callback has three outcomes. A successful response walks the returned vintages, loads each from the local database and saves any missing one first, then builds a sectioned adapter or empties the list. An unsuccessful response shows the error layout with texts picked by status code, 500 or 503 against everything else. A failed call shows the no-internet texts. None of these paths writes anything to the log, so once the screen shows an error there is no trace of what actually happened.

The weakest spot is `onFailure`. Its `error` parameter is never read. A timeout, a DNS failure, a parse error in the response body and a canceled call all end in the same "no internet" texts, and the throwable is dropped. Anyone looking at a device log has nothing to go on. Logging that throwable with its stack trace, plus the request it belongs to and whether the call was canceled, is the most valuable single step.

The error branch has the same gap in a smaller form. It reads `response.raw().code()` into `statusCode` only to choose between two sets of texts. A 404, a 401 and a 502 all look identical on screen. I want the status code, the response message and the request method and URL in one warning line, so the choice of texts can be checked against what the server really returned.

The success path hides a subtler issue. In the loop, when `load(apiVintage.getId())` returns null, `VintageHelper.saveVintage(apiVintage, false)` is called and the vintage is loaded again. If that second load still returns null, the null goes straight into `vintages` with no sign of it. I do not want to change what ends up in the list, because the adapter's handling of that case is outside this task. What I do want is a warning naming the id whenever a vintage is still missing after saving, and a summary of how many came from the database, how many had to be saved first and how many stayed missing.

The transaction follows the begin, mark successful, end pattern with a `finally`. If a load or save throws, the exception leaves the callback and the transaction is rolled back, but nothing says which search caused it. I will catch `RuntimeException`, log it as an error and rethrow the same object. The `finally` still runs `endTransaction`, `markTransactionSuccessful` is still skipped, and the caller sees the same exception it sees today. Errors that are not runtime exceptions pass through untouched, as before.

To describe a request in these messages I want one small private static helper. It takes the call and returns its method and URL. It is needed in both the success and the failure paths. Retrofit's `Call` exposes `request()`, which gives an OkHttp request with `method()` and `url()`, so I need no extra import for it. The helper also guards against a null call and returns a fixed phrase instead, so logging can never be what throws inside the callback.

For the log calls I use `android.util.Log` with a private `TAG` constant holding the class name. The file already imports from `android.util` for `TypedValue`, so one more import sits next to it. Nothing public changes. The `activity` field and the constructor stay as they are, and the helper and tag are private.

I considered using `response.raw().code()` everywhere for consistency. In the success log I use `response.code()` instead, which Retrofit's `Response` provides directly and which returns the same value. In the error branch I log the existing `statusCode` variable so the logged value is exactly the one the branch decided on.

On log levels: successful searches, the database summary, empty results and the no-match message are debug output. A vintage still missing after saving and an unsuccessful status are warnings. A thrown database exception and a failed call are errors, with the throwable attached.

There are edge cases. `response.body()` could be null on a successful response. The loop would then throw exactly as it does now, but the first log line must not throw before it. I therefore print "no body" rather than calling `size()` on a null list. In the empty branch I avoid reading `activity.searchView`, because today that branch only touches it inside the `listHeaderView` check. Logging the query there could introduce a new failure, so I log `activity.sourceScreen` instead. In the no-match branch the `query` string is already computed from the search view, so logging it there adds no new access. In `onFailure` I only ask `isCanceled()` when the call is not null.

Take an example where the server answers 200 with ids 5 and 9 and only 5 is stored. Today the screen shows two items and the log is silent. With the change the log shows a debug line naming the request, status 200 and 2 vintages. It then shows "Resolved 2 vintages: 1 loaded from the database, 1 saved first, 0 still missing". If saving 9 did not make it loadable, the summary would read 0 saved first and 1 still missing, and a warning would name vintage 9. The list would still receive the null as it does today.

A second example is a 503 response. Today the screen shows the connectivity title and description and nothing is recorded. Afterwards the same texts appear, and a warning reads "Vintage search failed for GET" followed by the URL, "with status 503" and the response message. A socket timeout in `onFailure` still shows the no-internet texts, and now also logs an error with the request and the full stack trace.

I also need to keep the comments truthful. The comment in `onFailure` says the same texts appear whatever the throwable. That is still true, but I extend it to say the throwable is now logged. The comment above the transaction describes the mark being reached only when everything finished without throwing. That stays accurate because the catch rethrows before the mark. The comment above the status check stays correct because the texts are unchanged.

A test should pin down that behaviour is unchanged. The same views must change visibility, the same texts must be set, and the same exception must escape when the DAO throws, with `endTransaction` still called. It should also check that the summary counts match the loaded, saved and missing cases. Under Robolectric, `ShadowLog` can assert that `onFailure` logs the passed throwable and that a 404 response logs its status code at warning level.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +38,23 @@
  * Callback for handling success or error responses for vintage list.
  */
 public class VintageListCallback implements Callback<List<VintageBackend>> {
+    private static final String TAG = "VintageListCallback";
+
     public final WineListForChangeWine activity;
 
     public VintageListCallback(final WineListForChangeWine activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Describes the request of the given call for log messages, without failing when there is no
+     * call to describe.
+     */
+    private static String describeRequest(final Call<List<VintageBackend>> call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
     }
 
     @Override
@@ -51,11 +65,17 @@
             }
 
             final List<VintageBackend> apiVintages = response.body();
+            Log.d(TAG, "Vintage search succeeded for " + describeRequest(call) + " with status "
+                    + response.code() + ", " + (apiVintages == null ? "no body" : apiVintages.size() + " vintages"));
             // Vintages keep the order of the response body, so the list shows them in the order
             // the server returned them.
             final ArrayList<Vintage> vintages = new ArrayList<>();
 
-            // Load each vintage from the database, saving the ones that are missing first.
+            // Load each vintage from the database, saving the ones that are missing first. The
+            // counts only feed the log summary below.
+            int loadedCount = 0;
+            int savedCount = 0;
+            int unresolvedCount = 0;
             DaoOpenHelper.beginTransactionChecked();
             try {
                 for (final VintageBackend apiVintage : apiVintages) {
@@ -65,6 +85,15 @@
                     if (vintage == null) {
                         VintageHelper.saveVintage(apiVintage, false);
                         vintage = DaoOpenHelper.getVintageDao().load(apiVintage.getId());
+                        if (vintage == null) {
+                            // The entry is still added as before; the warning records which id it was.
+                            unresolvedCount++;
+                            Log.w(TAG, "Vintage " + apiVintage.getId() + " is still missing from the database after saving it");
+                        } else {
+                            savedCount++;
+                        }
+                    } else {
+                        loadedCount++;
                     }
                     vintages.add(vintage);
                 }
@@ -73,9 +102,15 @@
                 // when every load and save finished without throwing, and endTransaction runs in
                 // finally either way.
                 DaoOpenHelper.markTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so callers see the same exception as before.
+                Log.e(TAG, "Failed to store vintages for " + describeRequest(call), e);
+                throw e;
             } finally {
                 DaoOpenHelper.endTransaction();
             }
+            Log.d(TAG, "Resolved " + vintages.size() + " vintages: " + loadedCount + " loaded from the database, "
+                    + savedCount + " saved first, " + unresolvedCount + " still missing");
 
             // A new adapter is built on each successful response, even when no vintages come back.
             activity.sectionedAdapter = new SectionedAdapter(activity);
@@ -114,6 +149,7 @@
                 // A null adapter empties the list view. The list and empty text keep whatever
                 // visibility they had before.
                 activity.wineListView.setAdapter(null);
+                Log.d(TAG, "Vintage search returned no results, source screen: " + activity.sourceScreen);
             }
 
             // Runs after the branches above. When the screen was opened from
@@ -125,6 +161,7 @@
                 // empty text shows the no-match string, then the uppercased query on a second
                 // line, each in a font tag colored from the smoke and smoke_light resources.
                 final String query = activity.searchView.getQuery().toString().toUpperCase();
+                Log.d(TAG, "Showing the no-match message for query " + query);
                 activity.wineListView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.emptyTextView.setVisibility(View.VISIBLE);
@@ -141,6 +178,8 @@
             // Status 500 or 503 shows the connectivity title and description. Any other
             // unsuccessful code, such as 404, shows the no-internet texts.
             int statusCode = response.raw().code();
+            Log.w(TAG, "Vintage search failed for " + describeRequest(call) + " with status "
+                    + statusCode + " " + response.message());
             if (statusCode == 500 || statusCode == 503) {
                 activity.errorTitleText.setText(activity.getString(R.string.networkconnectivity_title));
                 activity.errorDescriptionText.setText(activity.getString(R.string.networkconnectivity_desc));
@@ -155,7 +194,9 @@
     public void onFailure(final Call<List<VintageBackend>> call, final Throwable error) {
 
         // A failed call shows the same no-internet texts as non-500/503 error codes, whatever the
-        // throwable.
+        // throwable. The throwable is logged with its request so the actual cause is not lost.
+        Log.e(TAG, "Vintage search failed for " + describeRequest(call)
+                + (call != null && call.isCanceled() ? " (canceled)" : ""), error);
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.GONE);
         }
